When an emoticon sign in the chat input has no matching drawable, or the drawable fails to decode, the sign silently stays as plain text. Any exception while building the image spans is swallowed with no trace. That makes missing emoticon assets and decode failures invisible during development. These failures should leave a clear diagnostic in the log, and what the user sees should not change.

`replaceEmoticons` scans the text for signs matching a backslash, "ue" and three letters or digits. For each match it strips the backslash and asks the resources for a drawable of that name, passing the identifier straight into `BitmapFactory.decodeResource`. It covers the sign with an `ImageSpan` only if a bitmap comes back. Two things can go wrong, and today neither leaves a trace. The drawable may not exist, in which case `getIdentifier` yields 0 and the bitmap is null. Or it may exist and still not decode to a bitmap. Both end the same way: `bitmap != null` is false and the sign is shown as raw text. On top of that, the `catch (Exception e)` block returns the raw string and drops the exception entirely, so a crash in span building looks exactly like "no emoticons in this message".

I want the log to tell these cases apart. To do that I pull the `getIdentifier` result into a local `resID`. I log a warning when it is 0, naming the drawable and the match position from `matcher.start()`. I log a separate warning when `resID` is non-zero but the bitmap is still null, because that points at a broken asset rather than a missing one. I keep calling `decodeResource` with the same arguments as before, including when `resID` is 0, so the bitmap and the null check below behave exactly as today. I could skip the decode when the id is 0, but that changes the control flow, and this work is only about visibility. The catch block gets a `Log.e` with the exception attached. It also states that the raw text is being shown, and it still returns `text` as before.

I also keep two counters, matched signs and signs actually given a span. After the loop I emit one debug line when some signs were left as text. That gives a per-call summary without logging every successful match. The message text is not written to the log, only its length, the sign names and indices, resource ids and counts, since this is chat input typed by users. All logging goes through `android.util.Log` with a class-level `TAG` constant, which needs a new import.

Edge cases: `setText("")`, which the chat screen uses to clear the input, takes the `TextUtils.isEmpty` branch and never reaches `replaceEmoticons`, so clearing produces no log output. Text with no signs matches nothing, both counters stay 0, and no summary is printed. The returned `CharSequence` and the spans are unchanged in every case. A test should pin down that a known sign still gets exactly one `ImageSpan` and that an unknown sign still comes back as plain text with no span.

For example, take "ok \ue057" where drawable ue057 exists. Today and afterwards it yields one span over indices 3 to 8, and the new code logs nothing. Now take "\ue999" where no such drawable exists. Today it silently returns the text unspanned. Afterwards the same unspanned text comes back, and the log shows the warning "No drawable named ue999 for emoticon sign at index 0" followed by "1 of 1 emoticon signs left as plain text".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,32 +56,50 @@
 		return Pattern.compile("\\\\ue[a-z0-9]{3}", Pattern.CASE_INSENSITIVE);
 	}
 
+	private static final String TAG = "EmoticonsEditText";
+
 	private CharSequence replaceEmoticons(String text) {
 		try {
 			SpannableString spannable = new SpannableString(text);
 			Matcher matcher = emoticonPattern().matcher(text);
 			int lastReplaceIndex = 0;
+			int matchedCount = 0;
+			int replacedCount = 0;
 			while (matcher.find()) {
+				matchedCount++;
 				String emoSign = matcher.group();
 				String imgID = emoSign.substring(1);
+				int resID = getContext().getResources().getIdentifier(imgID,
+						"drawable", getContext().getPackageName());
+				if (resID == 0)
+					Log.w(TAG, "No drawable named " + imgID
+							+ " for emoticon sign at index " + matcher.start());
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeResource(getContext()
-						.getResources(), getContext().getResources()
-						.getIdentifier(imgID, "drawable",
-								getContext().getPackageName()), opt);
+						.getResources(), resID, opt);
+				if (resID != 0 && bitmap == null)
+					Log.w(TAG, "Drawable " + imgID + " (id " + resID
+							+ ") could not be decoded to a bitmap");
 				ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
 				int s = text.indexOf(emoSign, lastReplaceIndex);
 				int e = s + emoSign.length();
 				lastReplaceIndex = e - 1;
 				// When no drawable has that name, the bitmap comes back null and the sign stays as
-				// plain text.
-				if (s >= 0 && bitmap != null)
+				// plain text; the cause is logged above.
+				if (s >= 0 && bitmap != null) {
 					spannable.setSpan(imageSpan, s, e,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					replacedCount++;
+				}
 			}
+			if (replacedCount < matchedCount)
+				Log.d(TAG, (matchedCount - replacedCount) + " of " + matchedCount
+						+ " emoticon signs left as plain text");
 			return spannable;
 		} catch (Exception e) {
 			// Any failure while building spans falls back to the raw string with no images.
+			Log.e(TAG, "Failed to build emoticon spans for text of length "
+					+ text.length() + ", showing raw text", e);
 			return text;
 		}
 	}
